The splash tests cover the happy routes and the refused-permission exit, but several promised behaviours go unchecked. Nothing shows that the route waits the full brand time instead of opening early. Nothing covers a signed-in user whose database is not ready yet. Nothing shows that the splash stays put while the permission screen is open. And the path where the user grants the permissions on that screen, and the start should carry on, is not tested at all. The suite should pin down each of these so a regression in the startup flow is caught.

The test class drives the launcher through a helper, launch, which optionally grants the four permissions and builds the activity with setup. A second helper, routeOf, advances the main looper by SplashScreenActivity.ROUTE_DELAY_MS, checks that DialerService was the next started service, and returns the class name of the next started activity. Four tests use these: a new user reaches LoginActivity, a signed-in user with the ready flag reaches DashboardActivity, an operator broadcast opens OpenOPCodeActivity, and refused permissions finish the splash without a service start.

The header comment describes more behaviour than the tests check. It says the route comes after ROUTE_DELAY_MS, but routeOf always advances by the whole delay, so a splash that routed instantly would pass every test. The dashboard test notes that the ready flag is needed in addition to the username and password, yet no test shows what a signed-in user without that flag gets. The refused test's own comment says the splash "waits on it instead of routing", but the test never lets time pass before delivering the result, so the waiting is never checked. Finally, the comment says the splash finishes when the permission screen is refused, which implies that it carries on when the permissions are granted there, and that branch has no test.

I want one test per gap rather than a rewrite of the existing ones, so each failure points at a single behaviour. The existing assertions stay as they are; I only add checks around them.

For the brand time, the test advances the looper by ROUTE_DELAY_MS - 1 and asserts that getNextStartedActivity is null and the splash is not finishing. It then advances one more millisecond and expects LoginActivity. With the default test session, which is empty because Robolectric resets preferences between tests, a new user goes to login. So at 0 ms past setup plus ROUTE_DELAY_MS - 1 nothing is opened, and at exactly ROUTE_DELAY_MS the login screen is. I deliberately avoid routeOf here: it would advance the looper by another full delay and hide an off-by-one. I also do not check the service in this test. The header promises the service start but not its exact moment relative to setup, so asserting it early would pin down more than the code promises.

For the unready database, the test sets the same username and password the dashboard test uses, leaves PrefsStore.markDbReady uncalled, and expects routeOf to give LoginActivity. The two tests then bracket the flag: with it the route is the dashboard, without it the route is login. The header says the choice between login and dashboard depends on the session and the flag, and the dashboard comment says the flag is needed in addition to credentials, so login is the remaining outcome.

The permission cases need more care because of how the shadow records starts. startActivityForResult is probably logged both in the for-result list and in the plain started-activity list, and getNextStartedActivityForResult probably only drains the former. After the gate has been read, a plain getNextStartedActivity may therefore return the permission screen's own intent. Asserting null there, or reading the route with the existing routeOf, could then fail or return the wrong class. I handle this with a small helper that takes the next started activity and, if it filterEquals the gate intent, reads one further. Since filterEquals with a null argument is false, passing null means "no gate", and the helper behaves exactly like the current plain call.

That lets me split routeOf. The one-argument form stays with the same signature and simply delegates with a null gate, so the two tests that call it today get the same result. The two-argument form holds the body: it advances by ROUTE_DELAY_MS, asserts DialerService, and returns the class name of the next screen past the gate. The comment about the service having to be started by then still holds.

Granting permissions after launch needs the same permission list that launch uses. Instead of copying the four Manifest constants, I move the grantPermissions call into a private helper that launch calls when permitted is true. The comment on launch, that permissions are granted before the activity is built, stays true for that path.

The refused test gains a waiting phase. After reading the gate and checking that it is StartupPermissionsActivity, it advances the looper by ROUTE_DELAY_MS and asserts three things: no screen past the gate has been started, getNextStartedService is null, and the splash is not finishing. Then the existing refusal and its two assertions follow unchanged. After them I advance by the delay once more and assert that nothing is opened, so a delayed route scheduled before the refusal cannot slip through after the splash has finished. The gate's plain record, if any, was already drained by the first helper call, so the second call returns null unless a real route fires.

The new granted test launches without permissions, reads the gate, grants the permissions, and delivers RESULT_OK with null data. It then asserts that the splash is not finishing and that routeOf with the gate intent gives LoginActivity. That covers both the service start and the route, since the two-argument form asserts DialerService. The session is empty here, so login is the expected screen. Advancing by a full ROUTE_DELAY_MS after the result is enough whether the brand timer starts at setup or at the result, so the test does not depend on that detail.

One ordering edge case matters. getNextStartedService removes what it returns, so the earlier null checks in the refused test consume nothing, and the final existing assertNull still sees an empty queue. In the granted test no service assertion comes before routeOf, so its check sees the real start.

The imports gain assertFalse, which the new not-finishing checks need. Everything else used is already imported: ShadowLooper, TimeUnit, Intent, ShadowActivity and Activity. The header comment is extended to state the granted path, the no-routing-while-waiting rule, and that nothing opens before ROUTE_DELAY_MS, so it matches what the suite now pins down.

No production class changes, and no existing assertion is removed or loosened. The newUserIsSentToLogin, dashboard and operator tests read exactly as before, and the first two still call the one-argument routeOf and get the same values through the delegating form.

@@ -3,13 +3,15 @@
  * permissions granted, it starts DialerService and, after ROUTE_DELAY_MS, opens the login or the
  * dashboard screen depending on the session and the database-ready flag. A get_operator
  * splash_intent for a signed-in user opens the operator-code screen at once. Without the
- * permissions it waits on StartupPermissionsActivity and finishes when that is refused, without
- * starting the service. Each test writes its session state between the shared launch and building
- * the splash.
+ * permissions it waits on StartupPermissionsActivity, routing nothing while it is open; it finishes
+ * when that is refused, without starting the service, and carries on to the usual route once the
+ * permissions are granted there. No route is opened before ROUTE_DELAY_MS has passed. Each test
+ * writes its session state between the shared launch and building the splash.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +60,38 @@
      */
     private SplashScreenActivity launch(boolean permitted) {
         if (permitted) {
-            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                    Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+            grantPermissions();
         }
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
+    /** Grants the contact, audio and phone-state permissions the launcher checks for. */
+    private void grantPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * The next started screen, passing over the permission screen's own start in case it is
+     * recorded as a plain start too. A null gate passes over nothing.
+     */
+    private Intent nextScreenPast(Activity splash, Intent gate) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next != null && next.filterEquals(gate) ? shadowOf(splash).getNextStartedActivity() : next;
+    }
+
     /** The screen the launcher opens once its brand time is over. */
     private String routeOf(Activity splash) {
+        return routeOf(splash, null);
+    }
+
+    /** The screen opened once the brand time is over, past the given permission screen start. */
+    private String routeOf(Activity splash, Intent gate) {
         // Advancing the main looper by ROUTE_DELAY_MS runs the delayed routing, and the service
         // must have been started by then.
         ShadowLooper.idleMainLooper(SplashScreenActivity.ROUTE_DELAY_MS, TimeUnit.MILLISECONDS);
         assertEquals(DialerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return nextScreenPast(splash, gate).getComponent().getClassName();
     }
 
     /** The service's operator request does not keep a new user from the login screen (sign-in or sign-up). */
@@ -81,6 +102,17 @@
         assertEquals(LoginActivity.class.getName(), routeOf(splash));
     }
 
+    /** The brand stays up for the whole ROUTE_DELAY_MS: one millisecond short of it, nothing is opened. */
+    @Test
+    public void routeWaitsForBrandTime() {
+        SplashScreenActivity splash = launch(true);
+        ShadowLooper.idleMainLooper(SplashScreenActivity.ROUTE_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void loggedInUserWithReadyDatabaseReachesDashboard() {
         UserSession.setUsername("1001");
@@ -88,6 +120,14 @@
         // The dashboard route needs this ready flag in addition to the username and password.
         PrefsStore.markDbReady();
         assertEquals(DashboardActivity.class.getName(), routeOf(launch(true)));
+    }
+
+    /** A username and password alone are not enough: without the ready flag the user goes to login. */
+    @Test
+    public void loggedInUserWithoutReadyDatabaseIsSentToLogin() {
+        UserSession.setUsername("1001");
+        UserSession.setPassword("secret");
+        assertEquals(LoginActivity.class.getName(), routeOf(launch(true)));
     }
 
     /** The service asks a signed-in user's operator code while the brand is up: that screen opens instead. */
@@ -112,10 +152,31 @@
         // routing.
         ShadowActivity.IntentForResult gate = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(StartupPermissionsActivity.class.getName(), gate.intent.getComponent().getClassName());
+        // Even after the brand time has passed, nothing is routed and no service is started while
+        // the permission screen is open.
+        ShadowLooper.idleMainLooper(SplashScreenActivity.ROUTE_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull(nextScreenPast(splash, gate.intent));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(splash.isFinishing());
         // Returning RESULT_CANCELED plays the refusal, after which the splash finishes and no
         // DialerService start is queued.
         shadowOf(splash).receiveResult(gate.intent, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor does a late route open anything once the start has ended.
+        ShadowLooper.idleMainLooper(SplashScreenActivity.ROUTE_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull(nextScreenPast(splash, gate.intent));
+    }
+
+    /** Granting the permissions on the permission screen resumes the start: the service runs and the route follows. */
+    @Test
+    public void grantedPermissionsResumeTheStart() {
+        SplashScreenActivity splash = launch(false);
+        ShadowActivity.IntentForResult gate = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(StartupPermissionsActivity.class.getName(), gate.intent.getComponent().getClassName());
+        grantPermissions();
+        shadowOf(splash).receiveResult(gate.intent, Activity.RESULT_OK, null);
+        assertFalse(splash.isFinishing());
+        assertEquals(LoginActivity.class.getName(), routeOf(splash, gate.intent));
     }
 }
